The message list always ends in a load-more footer, even on screens where there is nothing more to load or paging is not wanted. Callers need a way to turn that footer row off so the list shows only messages, while keeping today's behaviour by default.

Today the adapter hard-codes the footer. `getItemCount` returns `messages.size() + 1`, and `getItemViewType` returns 2 for the last position and 1 for the rest. With 5 messages there are 6 rows, and position 5 binds a `LoadMoreHolder` that shows `footerStatus`. With an empty list there is still one row: the footer alone. The only thing a caller can tune is `footerStatus`. The footer cannot be removed once the data is known to be complete, or when the list is used without paging.

The adapter already exposes its state as public fields that the data listener writes directly (`messages`, `footerStatus`). So the natural option is another public field, `showFooter`, defaulting to true. Both row-count logic and type logic read it. Subclassing or a second adapter would duplicate the whole bind path for one row. Faking it through a special `footerStatus` value would still leave a row in place, and that row would have to be blank.

With the flag cleared, `getItemCount` returns just `messages.size()`, and the footer condition in `getItemViewType` is guarded by the flag, so every position maps to type 1. With 5 messages and `showFooter` false there are 5 rows, all bound as `TimelineViewHolder` through `messages.get(position)`, which stays in range. With an empty list there are 0 rows. The default of true keeps the data listener and the activity working exactly as now: 5 messages still give 6 rows, with the footer at position 5. `onBindViewHolder` and `onCreateViewHolder` need no change. No type-2 row is produced while the flag is off, so no `LoadMoreHolder` is created or bound. The adapter does not notify itself when the flag changes, because it is a plain field like `footerStatus`. Callers that toggle it must call a notify method, and I will say so in its doc comment.

The class header and the javadoc on `messages` both state that the footer always exists. I will reword them to mention the flag. A test should check the counts and view types for 0 and 5 messages with the flag both on and off. In particular, position 4 of 5 must be type 1 when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a timeline of messages followed by one load-more footer row. The last position is reserved
- * for the footer, which displays footerStatus. Every other row binds a Message into a
+ * Shows a timeline of messages followed by one load-more footer row, unless showFooter is cleared.
+ * While shown, the last position is reserved for the footer, which displays footerStatus. Every
+ * other row binds a Message into a
  * TimelineViewHolder, tints its marker dot by message type, and attaches a click listener that
  * carries the type and the message's info string. Callers fill messages and set footerStatus.
  */
@@ -33,20 +34,28 @@
     public int footerStatus;
 
     /**
-     * Backing list. The row count is its size plus one, so an empty list still shows the footer.
+     * Backing list. The row count is its size plus one while showFooter is set, so an empty list
+     * still shows the footer; otherwise the row count is just its size.
      */
     public final List<MessagePojo.Message> messages = new ArrayList();
 
+    /**
+     * Whether the load-more footer row is shown. When false, every row is a message row.
+     * Callers that change it must notify the adapter themselves.
+     */
+    public boolean showFooter = true;
+
     @Override
     public int getItemCount() {
-        // Example: 5 messages give 6 rows, and position 5 becomes type 2, the footer.
-        return this.messages.size() + 1;
+        // Example: 5 messages give 6 rows, and position 5 becomes type 2, the footer. With
+        // showFooter cleared, 5 messages give 5 rows, all of type 1.
+        return this.messages.size() + (this.showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the load-more footer.
-        return (position + 1 == getItemCount() ? 2 : 1);
+        // The last row is the load-more footer, when there is one.
+        return (this.showFooter && position + 1 == getItemCount() ? 2 : 1);
     }
 
     @Override
